The row binding for signature dishes in the buyer profile is hard to read and easy to break. The same holder cast appears on nearly every statement, both branches for the bookmark count do the same thing, null checks are repeated for each dish level, and show-or-hide decisions are spelled out twice each time. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now for every dish level, address option, object type and quantity. One difference is wanted: a dish with no bookmark count should show an empty count instead of failing.

The binding code takes a dish and a holder and fills in about a dozen views. The rules are simple, but they are buried. The expression that casts the holder to DishHolder is written thirty-one times, in two spacings, so every statement begins with noise before it names the view it touches. Someone who wants to change how one badge or icon behaves has to read past all of that first, and the few statements that carry a real decision look the same as the rest.

The clearest sign of drift is the bookmark count. The code asks whether the count equals "1" and then sets the same text on the same view in both branches. Perhaps the two branches once held different wording, but that is only a guess; as it stands the comparison decides nothing. With a count of "1" the view gets "1", with "7" it gets "7", and a single setText call with the count gives both results.

That comparison does have one side effect worth being honest about. It calls equals on the count itself, so a dish whose count is null throws a NullPointerException in the middle of binding. With a plain setText the null reaches the TextView, which treats null text as empty. The row then binds with an empty count next to the bookmark icon. I take that as the wanted outcome rather than preserving a crash through a comparison with no other purpose.

For the cast, I hold the holder once in a local variable of type DishHolder and use it everywhere below. It sits after the call that refreshes the dish from the cart and before the first view is touched, which is where the first cast happens today. Both vegetarian branches cast straight away, so a holder of the wrong type already fails at that same point. No ordering changes for any holder that works now.

I could instead narrow the holder type for the whole adapter, so that no cast is needed at all. That would change the class declaration and the signatures of its overrides, and it probably depends on how the base adapter constrains its type parameter. That is a larger step, visible from outside the class, for a gain that is local to one method. One cast at the top gives the same readability without affecting anyone who holds the adapter.

The string checks follow one pattern: test the getter for null, then call it again and compare. Putting the literal on the left of equals folds the two steps into one, because comparing a string literal with null is simply false. For the dish type, "non-vegetarian" still picks the non-vegetarian icon, while null and any other text still pick the vegetarian one. The choice then fits in a single setImageResource call with a conditional drawable.

The dish level keeps its shape. The indicator is made visible first, SILVER, GOLD and BRONZE each choose a badge, and anything else hides it. Today each of the three tests carries its own null check; with the literal first those checks go away and a null level falls through to the hiding branch as before. For "GOLD" the view stays visible with the gold badge under both versions, and for null it ends up GONE under both.

I considered a lookup from level to drawable, either a map or a separate method. With three entries and a fallback that changes visibility instead of the image, it would move the rule away from the only place that uses it and need a marker value for "no badge". The short chain reads fine once the null checks and casts are out of it, and the comment about recycled holders above it remains true without rewording.

The address option is handled by building two small arrays on every bind and searching each through Arrays.asList. The rule is only that "both" shows the two icons and each specific value shows its own. I compute whether the option is "both" once and combine it with the specific comparison for each icon. The contains call returns false for null today, and so do the literal comparisons, so a dish without an option still shows neither icon. Nothing in the class then needs the java.util.Arrays import, so it goes as well.

Taking "pick_up" as an example, the present code finds it in the first array and not in the second, so the pick-up icon is VISIBLE and the home-delivery icon is GONE. Under the new code "both" does not match, the "pick_up" comparison does, and "home_delivery" does not, which gives the same pair. With "both" the shared flag is true and both icons are visible, matching what the arrays produce now.

Several of these blocks are an if and an else whose only job is to set VISIBLE or GONE on a view. I want that pairing written once, in a small private helper that takes a view and a condition. It always sets one of the two values, never leaving the view untouched, which matters because a recycled row carries over whatever the previous dish left behind. It is private and static, so the class gains nothing that other code can call.

The delivery row and the quantity stepper use the helper differently from the icons, because they also set text. For a REQUEST dish the layout is shown and the text is either the formatted time or the select-date prompt; for other types only the layout is hidden and the text is left alone, as today. The stepper works the same way: quantity 3 hides the add button, shows the layout and writes "3", while quantity 0 shows the button, hides the layout and does not touch the number.

The image block loses only its casts. The choice between loading the dish image with the placeholder id and setting the placeholder directly stays as it is, since the two paths really do different things. The drawables beside the bookmark count and the price text are equally plain statements, so they only switch to the shared variable. BuddyProfileActivity builds this adapter with itself and a cart listener and reads its items and item count, and none of that depends on how a row is filled.

A test worth having binds one holder twice with different dishes, since recycling is where a visibility mistake would show. Going from a GOLD, "both", REQUEST dish with quantity 3 to one with null level, null option, null object type and quantity 0 should hide the badge, both icons, the delivery row and the stepper, and bring back the add button. Separate cases should cover each level and address option, and a null bookmark count should now bind with empty text where it throws today.

@@ -32,8 +32,6 @@
 import com.dortarel.foodybuddy.utils.DateUtil;
 import com.dortarel.foodybuddy.utils.Navigator;
 import com.dortarel.foodybuddy.utils.RecyclerArrayAdapter;
-
-import java.util.Arrays;
 
 /*
     Lists signature dishes on a profile screen as seen by a buyer.
@@ -215,106 +213,84 @@
 
         dish.setDishInstancesFromCart(dateUtil,mContext,preferences);
 
+        DishHolder dishHolder = (DishHolder) holder;
+
         // Any type other than exactly "non-vegetarian", including null, gets the veg icon.
-        if(dish.getDishType() != null && dish.getDishType().equals("non-vegetarian")) {
-            ((DishHolder)holder).vegIcon.setImageResource(R.drawable.non_veg_icon);
-        } else {
-            ((DishHolder)holder).vegIcon.setImageResource(R.drawable.veg_icon_image);
-        }
-
-        ((DishHolder) holder).dishName.setText(
+        dishHolder.vegIcon.setImageResource("non-vegetarian".equals(dish.getDishType())
+                ? R.drawable.non_veg_icon : R.drawable.veg_icon_image);
+
+        dishHolder.dishName.setText(
                 FoodyBuddyApplication.getInstance().capitalize(dish.getName()));
 
-        ((DishHolder) holder).dishInfo.setText(dish.getDishContent());
-
-        if (dish.getBookmarksCount().equals("1"))
-        {
-            ((DishHolder)holder).bookMarkCountTV.setText(dish.getBookmarksCount());
-        }
-        else
-        {
-            ((DishHolder)holder).bookMarkCountTV.setText(dish.getBookmarksCount());
-        }
-
-        ((DishHolder)holder).dishLevelIndicator.setVisibility(View.VISIBLE);
+        dishHolder.dishInfo.setText(dish.getDishContent());
+
+        dishHolder.bookMarkCountTV.setText(dish.getBookmarksCount());
+
+        dishHolder.dishLevelIndicator.setVisibility(View.VISIBLE);
         // The indicator is made visible just above and hidden here when the level is not SILVER,
         // GOLD or BRONZE, null included. It is reset on each bind because a recycled holder keeps
         // the previous row's visibility.
-        if ((dish.getDishLevel() != null) && dish.getDishLevel().equals("SILVER"))
-        {
-            ((DishHolder)holder).dishLevelIndicator.setImageResource(R.drawable.silver_badge);
-        }
-        else if ((dish.getDishLevel() != null) && dish.getDishLevel().equals("GOLD"))
-        {
-            ((DishHolder)holder).dishLevelIndicator.setImageResource(R.drawable.gold_badge);
-        }
-        else if ((dish.getDishLevel() != null) && dish.getDishLevel().equals("BRONZE"))
-        {
-            ((DishHolder)holder).dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
-        }
-        else
-        {
-            ((DishHolder)holder).dishLevelIndicator.setVisibility(View.GONE);
-        }
-
-        ((DishHolder)holder).bookMarkCountTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_grey,0, 0, 0);
-        ((DishHolder)holder).bookMarkCountTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_8));
-
-        ((DishHolder)holder).priceBeforeDiscount.setText(dish.getCostAfterApplyingDelivery().toString());
-        ((DishHolder)holder).priceBeforeDiscount.setVisibility(View.VISIBLE);
+        if ("SILVER".equals(dish.getDishLevel())) {
+            dishHolder.dishLevelIndicator.setImageResource(R.drawable.silver_badge);
+        } else if ("GOLD".equals(dish.getDishLevel())) {
+            dishHolder.dishLevelIndicator.setImageResource(R.drawable.gold_badge);
+        } else if ("BRONZE".equals(dish.getDishLevel())) {
+            dishHolder.dishLevelIndicator.setImageResource(R.drawable.bronze_badge);
+        } else {
+            dishHolder.dishLevelIndicator.setVisibility(View.GONE);
+        }
+
+        dishHolder.bookMarkCountTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_grey,0, 0, 0);
+        dishHolder.bookMarkCountTV.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_8));
+
+        dishHolder.priceBeforeDiscount.setText(dish.getCostAfterApplyingDelivery().toString());
+        dishHolder.priceBeforeDiscount.setVisibility(View.VISIBLE);
 
         // An address option of "both" shows both icons, while "pick_up" or "home_delivery" shows
         // only its own icon. Any other value, or null, shows neither.
-        String[] pickUp = {"both", "pick_up"};
-        String[] homeDelivery = {"both", "home_delivery"};
-
-        if (Arrays.asList(pickUp).contains(dish.getAddressOption())) {
-            ((DishHolder)holder).pickUpIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((DishHolder)holder).pickUpIcon.setVisibility(View.GONE);
-        }
-
-        if (Arrays.asList(homeDelivery).contains(dish.getAddressOption())) {
-            ((DishHolder)holder).homeDeliveyIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((DishHolder)holder).homeDeliveyIcon.setVisibility(View.GONE);
-        }
+        boolean isBoth = "both".equals(dish.getAddressOption());
+        showIf(dishHolder.pickUpIcon, isBoth || "pick_up".equals(dish.getAddressOption()));
+        showIf(dishHolder.homeDeliveyIcon, isBoth || "home_delivery".equals(dish.getAddressOption()));
 
         // Only dishes of object type REQUEST show the delivery-time row. It shows the formatted
         // selected time, or the select-date prompt until a time is chosen.
-        if (dish.getObjectType() != null && dish.getObjectType().equals("REQUEST")) {
-            ((DishHolder)holder).deliveryTimeLayout.setVisibility(View.VISIBLE);
+        boolean isRequest = "REQUEST".equals(dish.getObjectType());
+        showIf(dishHolder.deliveryTimeLayout, isRequest);
+        if (isRequest) {
             if (dish.getSelectedDeliveryTime() != null) {
-                ((DishHolder)holder).deliveryTimeTV.setText(dateUtil.getDeliveryTimeString(mContext,
+                dishHolder.deliveryTimeTV.setText(dateUtil.getDeliveryTimeString(mContext,
                         dish.getSelectedDeliveryTime(),false));
             } else {
-                ((DishHolder)holder).deliveryTimeTV.setText(mContext.getString(R.string.select_date_time));
+                dishHolder.deliveryTimeTV.setText(mContext.getString(R.string.select_date_time));
             }
-            ((DishHolder)holder).deliveryTimeTV.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        } else {
-            ((DishHolder)holder).deliveryTimeLayout.setVisibility(View.GONE);
+            dishHolder.deliveryTimeTV.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
         }
 
         // A dish with a positive quantity shows the quantity stepper in place of the add button;
         // for example, quantity 3 shows "3".
-        if (dish.getQuantity() > 0) {
-            ((DishHolder) holder).addToCartButton.setVisibility(View.GONE);
-            ((DishHolder)holder).quantityLayout.setVisibility(View.VISIBLE);
-            ((DishHolder)holder).quantityTextView.setText(dish.getQuantity() + "");
-        } else {
-            ((DishHolder) holder).addToCartButton.setVisibility(View.VISIBLE);
-            ((DishHolder)holder).quantityLayout.setVisibility(View.GONE);
+        boolean isInCart = dish.getQuantity() > 0;
+        showIf(dishHolder.addToCartButton, !isInCart);
+        showIf(dishHolder.quantityLayout, isInCart);
+        if (isInCart) {
+            dishHolder.quantityTextView.setText(dish.getQuantity() + "");
         }
 
         // With no image the placeholder is set directly. With an image, loadImage also receives
         // the placeholder drawable id.
         if (dish.getImage() != null) {
 
-            FoodyBuddyApplication.getInstance().loadImage(((DishHolder) holder).dishImageView,
+            FoodyBuddyApplication.getInstance().loadImage(dishHolder.dishImageView,
                     dish.getImage(), R.drawable.signature_dish_bg);
         } else {
-            ((DishHolder) holder).dishImageView.setImageResource(R.drawable.signature_dish_bg);
-        }
+            dishHolder.dishImageView.setImageResource(R.drawable.signature_dish_bg);
+        }
+    }
+
+    /**
+     * Sets the view to VISIBLE when the condition holds and to GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
